The evaluation bean hands every number to its callers as text: the total of the evaluation list, the good and bad counts, and the worker's latitude and longitude. Each screen that wants to show a rating or work out a distance has to parse these itself, and a missing or blank value from the server then throws instead of showing something sensible. Readers of this bean should be able to get those values as numbers, with a clear, predictable result when the text is absent or malformed. The text getters and setters, and what the server sends, must stay exactly as they are.

Today the bean is pure storage. EvaluateData keeps a list of EvaluateBean rows and a separate String total, and its comment already warns that total is text that has to be parsed before it can be compared with rows.size(). WorkerExtend holds every field as a String, including goodNum, badNum, latitude and longitude, and all of them start null. The comment on latitude spells out that distance math has to call Double.parseDouble first. So the parsing burden is pushed onto every caller, and the fragment that reads result.getInfo().getWorkerExtend() probably does some of this on its own.

The weakness is in what that parsing does with bad input. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Double.parseDouble(""). A response where goodNum is missing or latitude is an empty string therefore takes down whatever screen parses it, unless every caller remembers its own try/catch and its own default. The bean is the one place that knows these fields are text, so it should also own the rule for turning them into numbers.

I want to add read-only numeric views next to the existing accessors and leave the text getters and setters exactly as they are. Renaming or retyping getTotal, getGoodNum or getLatitude to return numbers is the obvious alternative, but the fragment and the result wrapper already use this bean, and the field types probably drive how the server's JSON is mapped onto it. Changing them would touch the wire format and break callers. New accessors with different names avoid both problems.

The parsing rules go into two private static helpers on the outer class. One turns a whole-number text into an Integer and the other turns a coordinate into a Double. Both trim the input and return null for null, blank or unparseable text, catching NumberFormatException instead of letting it escape. They live on WorkerEvaluateBean rather than inside the nested classes because both nested classes are inner, non-static classes, which cannot declare static methods in older language levels. An inner class can still call a private static method of its enclosing class directly, so getTotalCount and the WorkerExtend accessors call the same helpers. Returning null rather than a sentinel lets each caller decide what "missing" should mean.

That decision differs per field. For the total, EvaluateData already has a natural fallback, so getTotalCount returns the parsed total when there is one. Otherwise it returns rows.size(), or 0 when rows is also null. Falling back to rows only when total is unusable keeps the server's figure authoritative. This matters because the class comment says total and rows.size() may legitimately disagree, for example when the total counts every evaluation and rows holds one page. For goodNum and badNum there is no such fallback, and a count that is absent is best shown as none, so getGoodCount and getBadCount return 0 in that case. For coordinates, 0 would be a real place on the map and would silently produce wrong distances. So getLatitudeValue and getLongitudeValue return a Double that is null when unusable, and hasLocation is true only when both parse. One coordinate without the other is useless for distance math.

Some examples make the behaviour concrete. Take an EvaluateData with total "25" and three rows. getTotal still returns "25", and getTotalCount returns 25, not 3. With total null and the same three rows, a caller doing Integer.parseInt(getTotal()) today gets a NumberFormatException, while getTotalCount returns 3. With total "abc" and rows null, getTotalCount returns 0. For WorkerExtend with latitude "31.23" and longitude "", Double.parseDouble on the longitude throws today. The new accessors give 31.23 and null, and hasLocation returns false. A goodNum of " 7 " parses to 7 because the helper trims. A badNum of "3.5" is not a whole number, so getBadCount returns 0 instead of truncating.

There are a few edge cases to be honest about. Double.valueOf accepts strings such as "NaN" or "Infinity", so those would come back as non-null values, and hasLocation would report true for them. I am not adding range checks for latitude or longitude, since that is validation the server side is better placed to do, but a caller computing distances should probably still guard against non-finite values. Integer.valueOf rejects values outside int range, which the helper then treats as missing. That is acceptable for counters of good and bad evaluations.

The new accessors have no matching setters and no backing fields, so a field-based JSON mapper ignores them entirely. A setter-driven mapper also has nothing to call for them when reading. If this bean were ever written back out by a getter-based serializer, totalCount, goodCount and the coordinate values would appear as extra properties. As far as I can tell the bean is only ever read from a response, but that still has to be checked before relying on it.

Some comments become inaccurate and need mending. The file header says the nested classes carry no logic beyond getters and setters, which will no longer be true, so it should mention the parsing accessors. The WorkerExtend comment stays true about every field being a String, but it should point out that the counts and coordinates can also be read parsed. The comment on total, which says it must be parsed before comparing with rows.size(), remains accurate as it stands.

A test should pin down the fallback order of getTotalCount: a parsed total wins over rows, then rows.size() is used, then 0 when rows is null. It should check that blank, null and non-numeric goodNum and badNum all give 0 while padded digits parse. For coordinates, it should show that hasLocation is false whenever either side is null, blank or malformed, and that valid text like "31.23" comes back as exactly 31.23. Finally it should confirm that getTotal, getGoodNum and getLatitude still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Groups a worker's evaluation data into two parts: EvaluateData, holding a list of EvaluateBean
  * rows with a total, and WorkerExtend, holding the worker's extended counters, location and
  * identifiers as Strings. The outer bean only stores a reference to one instance of each, and the
- * nested classes carry no logic beyond getters and setters. Both nested classes are inner,
+ * nested classes carry no logic beyond getters, setters and read-only accessors that parse the
+ * text counters and coordinates into numbers. Both nested classes are inner,
  * non-static classes, so each instance needs an enclosing WorkerEvaluateBean and is created from
  * outside as outer.new EvaluateData().
  */
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Parses a whole-number field sent as text, e.g. "25" gives 25. Returns null when the text is
+     * null, blank or not a whole number, so callers can tell a missing value from zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate sent as text, e.g. "31.23" gives 31.23. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a list of rows and a separate total; nothing here keeps total equal to rows.size(), so
      * the two can disagree.
      */
@@ -61,11 +92,24 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Returns total as a number. When total is missing or not a whole number, falls back to
+         * the number of rows, or 0 when rows is null too.
+         */
+        public int getTotalCount() {
+            Integer parsed = parseWholeNumber(total);
+            if (parsed != null) {
+                return parsed;
+            }
+            return rows == null ? 0 : rows.size();
+        }
     }
 
     /**
      * Extended worker record in which every field is a String, including the counts and
-     * coordinates, and all start null.
+     * coordinates, and all start null. The good and bad counts and the coordinates can also be
+     * read already parsed.
      */
     public class WorkerExtend {
         private String workerCount;
@@ -99,6 +143,14 @@
             this.badNum = badNum;
         }
 
+        /**
+         * Returns badNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getBadCount() {
+            Integer parsed = parseWholeNumber(badNum);
+            return parsed == null ? 0 : parsed;
+        }
+
         public String getCentreNum() {
             return centreNum;
         }
@@ -123,6 +175,14 @@
             this.goodNum = goodNum;
         }
 
+        /**
+         * Returns goodNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getGoodCount() {
+            Integer parsed = parseWholeNumber(goodNum);
+            return parsed == null ? 0 : parsed;
+        }
+
         public String getId() {
             return id;
         }
@@ -163,6 +223,27 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns latitude as a number, or null when it is missing or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns longitude as a number, or null when it is missing or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse as numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getPersonalityEvaluate() {
             return personalityEvaluate;
         }
